Stopping the ANR tracer has no effect today: the native ANR callback keeps writing files and sending reports after stopAnrWatch is called. Stopping should make the tracer ignore ANR signals until it is started again, and nothing should change for tracers that are never stopped.

The constructor registers mNativeCallback with ANRMonitorNative once. From then on, every native signal goes through onAnr. If waitForProcessAnr confirms the ANR, onAnr writes the anr_last header, creates a .anr.apm file, sends an immediate report and runs saveAnrInfo. Both startAnrWatch and stopAnrWatch have only a "// do nothing" comment in their bodies. So a component that stops tracing, for example when the trace plugin is switched off, still gets files on disk and reports sent to mListener. The two lifecycle overrides are the obvious place for this control, and right now they are dead.

One option is to call setCallback with null in stopAnrWatch and register again in startAnrWatch. I would rather not rely on how ANRMonitorNative treats a null callback, since it probably invokes the callback from a native-driven thread and may not check for null. A volatile boolean that onAnr reads first is simpler. It keeps the registration as it is and is safe across threads. The flag starts as true, so a tracer that nobody starts or stops behaves exactly as it does now. This matters because the base class may or may not call startAnrWatch before the first signal arrives. When the flag is false, onAnr logs a debug line under the existing ApmLog.enabled guard. It still balances AppMethodBeat.i(3714) with AppMethodBeat.o(3714) before it returns, because the method-beat pairing must stay intact.

Edge cases: stopping while an ANR is already being handled does not interrupt that run. The check happens once at entry, and the rest of onAnr completes as it does today. Starting again simply sets the flag back to true. The directory job and initTraceDir are not touched. The class header comment says the two methods do nothing, so it has to be corrected. A test should check three things. A fresh tracer still handles a confirmed ANR. After stopAnrWatch, a signal produces no files and no listener calls. After startAnrWatch following a stop, handling resumes.

Example: today, calling stopAnrWatch and then getting a native signal for a confirmed ANR writes <dir>/anr_last and a new <time>.anr.apm, and reports twice. With the flag, the same sequence returns at once with no writes and no reports. A tracer that is never stopped still writes both files and reports twice, as before.

@@ -3,8 +3,9 @@
  * with ANRMonitorNative and resolves the crash directory on a JobManager2 thread. When the
  * callback fires and ANRTracerHelper confirms the process ANR, it writes a header to the fixed
  * anr_last file, creates a timestamped .anr.apm file, and sends an early report. saveAnrInfo then
- * captures the main-thread stack, writes it to both files and sends a second report. startAnrWatch
- * and stopAnrWatch do nothing, so detection depends only on the native callback.
+ * captures the main-thread stack, writes it to both files and sends a second report. stopAnrWatch
+ * makes the callback ignore native ANR signals until startAnrWatch is called again; the callback
+ * itself stays registered.
  */
 package com.norlelor.video.apm.inner;
 
@@ -67,6 +68,13 @@
             @Override
             public void onAnr() {
                 AppMethodBeat.i(3714);
+                if (!mWatching) {
+                    if (ApmLog.enabled) {
+                        ApmLog.debug(AnrTracerV2.this.tag, "anr watch stopped, ignore native anr signal");
+                    }
+                    AppMethodBeat.o(3714);
+                    return;
+                }
                 // Nothing is written or reported unless waitForProcessAnr returns true within
                 // timeoutMillis. It gets false in the slot where AnrWatchDogTracer passes
                 // mInitParam.checkPid.
@@ -161,14 +169,20 @@
         return lastPath;
     }
 
+    /**
+     * Whether native ANR signals are handled. True from construction, so the callback registered
+     * there works before startAnrWatch; stopAnrWatch clears it without unregistering the callback.
+     */
+    private volatile boolean mWatching = true;
+
     @Override
     protected void startAnrWatch() {
-        // do nothing
+        mWatching = true;
     }
 
     @Override
     protected void stopAnrWatch() {
-        // do nothing
+        mWatching = false;
     }
 
     /**
